The account API has a ready call for changing a user's avatar, but none for the other profile details: name, gender, birthday, province, place of residence and intro. Screens that edit these should be able to save them in one call, leaving blank whatever the user has not filled in. An incomplete birthday must never be sent in part, since a lone year or month is not a usable date. Avatar updates must keep working as they do.

The form building for these details already exists. buildProfileRequest takes name, email, gender, the avatar, three birthday numbers, province, living_in and intro, but it is private, and updateAvatar calls it with empty strings and zeros for everything except the token and the avatar. So the capability is there and simply has no ready entry point for anything but the picture. What I need is a second public method beside updateAvatar that passes the remaining fields through.

Opening that door exposes a weakness in how the birthday is handled. Year, month and day are each tested on their own, and the comment above the map even gives the case of year 1990 with month 0 producing only year and token. With updateAvatar passing three zeros this never matters. Once a screen can hand over a half-filled date picker, it does: the form would carry a fragment of a date, and the server would probably either reject it or combine it with the parts it already holds. I therefore treat the three numbers as one value, sent when all are positive and otherwise left out.

I considered making buildProfileRequest itself public, but its eleven positional arguments include the avatar and the email. The avatar already has its own call. A changed email address probably needs to be confirmed with a code first, so I do not want it slipping through a general save; the new method passes a blank for email and 0 for the avatar. I also considered throwing on an incomplete birthday, but this code consistently treats an absent value as something to omit, and an exception would block a user who only wanted to change the intro. The cost is that a caller who wants to warn about a half-entered date has to check for it first, so the Javadoc states the rule.

Take name "Mia", year 1990, month 0, day 0 and blanks elsewhere. Under the present conditions those values put name, year and token in the form; under the new one they give name and token. With 1990, 5 and 12 all three parts go in, exactly as the separate checks would have done. I only test that each number is positive, so an impossible date such as 31 February still goes through for the server to judge. The example in the comment becomes wrong and has to change along with the condition.

The bind screen calls updateAvatar with a token and an avatar number, and both its signature and its arguments stay put, so its form is the same as before. A test should capture the map given to the service and pin down three things: a full birthday yields all three keys, a date missing any one part yields none of them while the other filled fields survive, and the new call never includes avatar or email.

@@ -71,11 +71,24 @@
         return buildProfileRequest(token, "", "", "", avatar, 0, 0, 0, "", "", "");
     }
 
+    /**
+     * Saves the profile details other than avatar and email, which are never sent from here. Pass
+     * a blank string or 0 for a detail that should not be sent. The birthday is sent only when
+     * year, month and day are all given; an incomplete one is left out and the other details are
+     * still sent.
+     */
+    public static Observable<ApiResponse<User>> updateProfileDetails(String token, String name, String gender,
+                                                                     int year, int month, int day, String province,
+                                                                     String living_in, String intro) {
+        return buildProfileRequest(token, name, "", gender, 0, year, month, day, province, living_in, intro);
+    }
+
     private static Observable<ApiResponse<User>> buildProfileRequest(String token, String name, String email, String gender, int avatar,
                                                                      int year, int month, int day, String province,
                                                                      String living_in, String intro) {
-        // Blank strings and non-positive numbers are left out of the form; for example, a blank
-        // name, year 1990 and month 0 produce only year and token.
+        // Blank strings and non-positive numbers are left out of the form, and so is a birthday
+        // with any part missing; for example, a blank name, year 1990 and month 0 produce only
+        // token.
         Map<String, Object> params = new HashMap<>();
         if (StringUtils.isNotBlank(name)) {
             params.put("name", name);
@@ -92,13 +105,10 @@
         if (StringUtils.isNotBlank(email)) {
             params.put("email", email);
         }
-        if (year > 0) {
+        // The birthday goes in whole or not at all, so the form never carries part of a date.
+        if (year > 0 && month > 0 && day > 0) {
             params.put("year", year);
-        }
-        if (month > 0) {
             params.put("month", month);
-        }
-        if (day > 0) {
             params.put("day", day);
         }
         if (StringUtils.isNotBlank(province)) {
